The return screen shows the receiver name, mobile number, location and detailed address in four separate fields, but offers no way to take that address elsewhere in one go. A user who books a courier has to retype it, and a mistake sends the parcel to the wrong place.

Long-pressing any of the four fields should copy the whole return address to the clipboard: name, mobile and address on separate lines, with empty parts left out. A short message should confirm the copy, or say that there is no return address to copy yet. Nothing else on the screen should change.

The screen exists so that a user can send goods back, and the first thing needed for that is the return address. The present code takes the receiver name, mobile, location and detail out of the response and puts each into its own field with setText. That is all that happens to them: they are shown, and the user has to carry them to a courier's booking form by hand.

The only interaction set up in initData is the click listener on mEdtCourierCompany. None of the four address fields gets a listener there. Even if the layout allowed text selection, which it probably does not, selection works within one view at a time, so the user would still copy four pieces one after another. The gap is a single gesture that yields the complete address.

I choose a long press on the fields themselves. A new button would need a layout change and a new id, and this can be done entirely in the activity. A plain tap is the other candidate, but a tap on an address is easy to do by accident, and overwriting the clipboard by accident is annoying: the user may well have a tracking number there, ready to paste. A long press is the usual Android gesture for copying, and returning true from the listener marks the press as handled.

All four fields share one listener and all copy the same text. I could copy only the pressed field, but that brings back the four-step job I want to remove, and a user who presses the mobile number would have to guess which behaviour applies. The whole address from any field is simpler to learn, and a single part can still be deleted after pasting.

The text comes from the fields at the moment of the press, not from a stored response. That keeps what is copied equal to what is on screen, apart from surrounding whitespace, and avoids holding a second copy of the data. It also means I rely only on the views and not on the exact types the response getters return, which would still have to be checked.

Reading the views has one trap: before the address arrives, a field may hold whatever the layout puts there, perhaps a placeholder. Copying that as an address would be worse than copying nothing. So I keep a boolean, addressLoaded, which starts false and becomes true directly after the fourth field is filled. If the request fails, that point is never reached, and a long press only reports that there is no return address to copy.

For the format I want something that reads well and pastes well: name on the first line, mobile on the second, location and detail together on the third with a space between them. I leave out labels, because a booking form that accepts pasted text probably copes better with bare values, and a person recognises them anyway. Location and detail belong on one line because together they make up one address.

Take a response with the name "Returns desk", mobile "100", location "Area A" and detail "Unit 5". Under the present lines the four fields show those values, a long press reaches no listener set here, and the clipboard keeps its old content. Under the new lines a long press on any of them puts "Returns desk", "100" and "Area A Unit 5" on the clipboard as three lines, and the toast "退货地址已复制" appears.

Now take the same response with an empty location. Appending each part with a fixed separator in front would leave the detail stuck behind the mobile number after a space, or produce a line that starts with one. I therefore join in two steps: first location and detail with a space, then name, mobile and that result with line breaks. Blank parts are skipped in both steps, so the result is "Returns desk", "100" and "Unit 5", with no stray separator.

If the response arrives but all four parts are blank, the joined text is empty. Writing an empty clip and announcing success would be misleading, so this case gets the same message as an address that has not loaded, "暂无可复制的退货地址", and the clipboard is left alone. One message is enough for both, since from the user's side the situation is identical.

Little else has to move. Two imports for the clipboard classes are needed, and the overview comment at the top should mention the new gesture. OrderDetailActivity and OrderItemView start this activity through an Intent naming the class, and nothing about that changes, so they need no attention. The courier field keeps its click listener, and the values shown in the four address fields are the same as before. Recent Android versions show their own notice on a copy, so the toast may double up there, but older versions say nothing and the user needs the confirmation.

A test should pin down the joined text for a full address, for one missing part in the middle, and for parts that are only whitespace. It should also check that a long press before the address is filled leaves existing clipboard content untouched, and that all four fields give the same result. One thing to check on a device is that the layout leaves these fields enabled, because a disabled view does not deliver long presses; they are declared as TextView, so they are probably fine.

@@ -4,10 +4,14 @@
  * order id comes from the launching Intent and is sent with every request together with the login
  * token. The courier picker stores the chosen position in courierIndex, and commitReturn uses that
  * same position to read the courier code from a parallel array. After a successful submit, an
- * EventBus message is posted and the activity finishes.
+ * EventBus message is posted and the activity finishes. Once the return address has loaded, a long
+ * press on any of its four fields copies the whole address to the clipboard, so that the user can
+ * paste it when booking the courier.
  */
 package com.renvero.ui.activity.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,11 @@
 
     private String  orderMongoId;//订单mongoID
     /**
+     * Becomes true once the server's return address is in the four address fields; until then the
+     * fields may only hold what the layout gives them, and that must not be copied.
+     */
+    private boolean addressLoaded=false;//退货地址是否已加载
+    /**
      * -1 means no courier is picked yet; only the picker's confirm callback changes it, to a
      * position in courierNames.
      */
@@ -90,6 +99,20 @@
     @Override
     public void initData() {
         mEdtCourierCompany.setOnClickListener(this);
+
+        // All four address fields share one listener: whichever is pressed, the whole address is
+        // copied, not just the text of that field.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReturnAddress();
+                return true;
+            }
+        };
+        mEdtRecevierName.setOnLongClickListener(copyListener);
+        mEdtMobile.setOnLongClickListener(copyListener);
+        mEdtLocation.setOnLongClickListener(copyListener);
+        mEdtAddressDetail.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -113,6 +136,8 @@
                     mEdtMobile.setText(result.getResponse().getMobile());
                     mEdtLocation.setText(result.getResponse().getLocation());
                     mEdtAddressDetail.setText(result.getResponse().getAddress_detail());
+                    // From here on the fields hold a real address that may be copied.
+                    addressLoaded = true;
                 }
             }
         }, 1);
@@ -181,6 +206,50 @@
                 }
             }, 1);
         }
+    }
+
+    /**
+     * 复制退货地址
+     */
+    private void copyReturnAddress() {
+        String addressText = addressLoaded ? buildAddressText() : null;
+
+        // Nothing loaded yet, or every part is blank: the clipboard keeps its present content.
+        if (TextUtils.isEmpty(addressText)){
+            ToastUtil.showToast("暂无可复制的退货地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", addressText));
+        ToastUtil.showToast("退货地址已复制");
+    }
+
+    /**
+     * Builds the text to copy from the fields on screen: name, mobile and address on one line
+     * each, with location and detail together on the address line.
+     */
+    private String buildAddressText() {
+        String address = joinFilled(" ", mEdtLocation.getText(), mEdtAddressDetail.getText());
+        return joinFilled("\n", mEdtRecevierName.getText(), mEdtMobile.getText(), address);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips blank ones, so that a missing part
+     * leaves no empty line or stray space behind.
+     */
+    private String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**快递公司选择器**/
